There is no way to tell whether two participation IDs name the same person in the same role in the same Akte when only their running numbers differ. equals() always fails in that case. Checks such as collision detection need this comparison.

AkteBeteiligungID combines two SIDs (akteID, personID), a participation type (beteiligungsartID) and a running number (betLfdNr). equals() compares all four, and it also requires super.equals() to agree. compareTo() only maps equals() onto 0 or -1. The running number only tells apart repeated entries of the same participation. So the class cannot answer the question a collision check asks: is this the same person, in the same role, in the same Akte? The program has collision-check parameters that carry an AkteBeteiligungID to ignore, which suggests this question comes up.

I will add a separate predicate instead of changing equals(). equals() and hashCode() have to stay consistent. They also probably back maps and sets elsewhere, so loosening them would quietly change those collections. compareTo() is built on equals(), so it is not a good base either. The new method compares only getAkteID(), getPersonID() and getBeteiligungsartID(). It ignores betLfdNr and whatever the base class compares. The getters never return null because the setters replace null with a fresh SID, so I can call equals on the SIDs directly, without the null guards that equals() uses. A null argument gives false, and the same instance gives true. I also update the class header comment so it mentions this narrower comparison next to equals, hashCode and copy.

Take two IDs that both have akte A1, person P1 and type 3, one with betLfdNr 1 and the other with betLfdNr 2. Today equals() returns false for them and so does every other comparison the class offers. The new check returns true for them. If the type is 3 in one and 4 in the other, the new check returns false. Two IDs that have both been clear()ed probably also compare as the same, since both types are -1 and the cleared SIDs probably compare equal. Callers that care should check isValid() first, and I will say that in the Javadoc.

A test should cover four cases: differing running numbers give true, a differing type, Akte or person gives false, null gives false, and equals() stays false when the running numbers differ.

@@ -3,7 +3,9 @@
  * participation-type number and a running number, on top of the ID base class. The setters never
  * leave the SID fields null. clear() puts every part into an empty state with -1 sentinels, and
  * isValid() reports whether all four parts are set. equals, hashCode and copy all cover the same
- * four fields, plus whatever the base class compares.
+ * four fields, plus whatever the base class compares. isSameBeteiligung() compares only the Akte,
+ * the person and the participation type, so IDs that differ just in their running number count as
+ * the same participation there.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -108,6 +110,21 @@
 	}
 
 	/**
+	 * Tells whether the other ID names the same person in the same participation type in the same
+	 * Akte, whatever running number either of them carries. Unlike equals(), neither betLfdNr nor
+	 * the base class fields take part. Cleared IDs are not rejected here, so check isValid() first
+	 * where that matters.
+	 */
+	public boolean isSameBeteiligung(AkteBeteiligungID other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return this.getAkteID().equals(other.getAkteID()) && this.getPersonID().equals(other.getPersonID())
+				&& this.getBeteiligungsartID() == other.getBeteiligungsartID();
+	}
+
+	/**
 	 * The copy receives the same SID objects as this instance, not copies of them, so clearing a
 	 * SID through one of them also changes the other.
 	 */
